When the news top layout lacks both of its required text views, the binding error names only the "more" view, so the missing title surfaces only after the first is fixed. One failure should name every missing view. The message for a single missing view should stay unchanged.

Today the failure message in bind is built from a single value, id, which holds whichever lookup failed. The more view is checked before the title view, and the comment there says outright that when both are missing the error names news_card_more_view. Someone who has renamed or dropped both ids in a layout variant therefore fixes one, runs again, and hits the same kind of exception for the other. With only two required views, naming both at once is cheap.

I could do both lookups up front and test the results together, but that rearranges the path every successful bind takes for the sake of an error text. I prefer to leave that path as it is and do the extra work just before the throw. If id is still news_card_more_view at that point, the title has not been looked up, so I look it up there and append its name when it is absent too. If id is news_card_title_view, the more view has already been found and there is nothing to add.

Take a root with neither view. The present message is "Missing required view with ID: " followed by the resource name ending in id/news_card_more_view. The new one continues with a comma, a space and the name ending in id/news_card_title_view. For a root that lacks only the title, both versions give the prefix and the title's name alone. I keep the prefix in the singular even for two names, so anything matching on it still works, and the exception stays a NullPointerException.

The comments that promise only the first id have to change with the behaviour. The card code that inflates this binding with a parent and false gets the same result when the layout is complete. A test should cover three roots: both views missing, with the names in order; only the more view missing, where the title must not appear; and only the title missing. The last two should pin the exact single-name text.

@@ -1,7 +1,7 @@
 /*
  * Binds the aspire_home_main_news_top_view layout, which has a JBUIRoundConstraintLayout root and
  * two TextViews. The inflate methods create the layout and hand its root to bind. bind finds both
- * text views by id and either builds the binding or throws, naming the first missing id, so no
+ * text views by id and either builds the binding or throws, naming every missing id, so no
  * instance ever has a null field.
  */
 package app.ui.binding;
@@ -73,7 +73,7 @@
         // The first missing view breaks out of the block and its id is reported.
         int id;
         // news_card_more_view is checked before news_card_title_view. If both are missing, the
-        // error names news_card_more_view.
+        // error names both, news_card_more_view first.
         missingId: {
             id = R.id.news_card_more_view;
             TextView newsCardMoreView = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +93,14 @@
                     newsCardTitleView);
         }
         // getResourceName gives the package:type/entry name of the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing news_card_more_view leaves the block before news_card_title_view is looked up,
+        // so that lookup runs here to let one error name both.
+        if (id == R.id.news_card_more_view
+                && ViewBindings.findChildViewById(rootView, R.id.news_card_title_view) == null) {
+            String titleId = rootView.getResources().getResourceName(R.id.news_card_title_view);
+            missingIds = missingIds.concat(", ").concat(titleId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
